The exam-paper tests only ever check that btn_last is visible in mode A; nothing presses it. Stepping back to an earlier question, seeing the earlier answer still ticked, and changing that answer are all untested. This is the main thing that sets mode A apart from mode B. Tests are wanted for this, both with the server reachable and working offline from a stored paper. Together they should pin down that going back shows the stored choices, that replacing a single-choice answer reaches both the server and local storage, and that walking back and forth without touching anything leaves the stored answers alone.

Today the suite exercises mode B end to end. It downloads, answers, resumes after a restart and submits for a score. Mode A shows up only in storedPaperResumesAfterLastAnsweredQuestion, and only as an assertion that btn_last is VISIBLE. The javadoc on start says as much: with A the button stays visible, with B it is hidden. Visibility is all the tests know about mode A. Nobody clicks the button. That leaves untested the one behaviour mode A exists for, going back to an earlier question and possibly changing the answer.

A regression there would pass unnoticed. Here are three that the current checks cannot catch: btn_last doing nothing, btn_last showing an earlier question with empty check boxes, or a changed answer for a question that was already sent never reaching the server. All of them leave the button visible.

I want two new cases, one online and one offline, because the activity has two quite different starting paths. The online path downloads the paper from StubServer. The offline path reads the paper that paperOnDisk copied, together with whatever sits in the "exam_1001" preferences. Resuming from stored answers is a separate route from answering in the same session, so both deserve a back-step check.

The online case starts exam 1001 in mode A under useStubServer. It waits, as the first test does, until question 1 shows and exam1001.xml is on disk. Then it ticks option 1 and moves on. The first test shows that in mode B this stores "B" under 101 both in StubServer.cachedAnswers as "1001:101" and in answers(), so I assert the same for mode A. Next it steps back to question 1. There the title must be 单选题 again, option 1 must be ticked and option 0 must not. Then it ticks option 0 and moves forward again. Now "1001:101" should read "A" and the local preference should read "A". Before that, straight after the click, option 0 should be ticked and option 1 cleared. Those two checks pin down that a single-choice question keeps one key. Without them a stored "A B" would slip through.

To make this meaningful I first check the state before the change and only then the state after it. The idleUntil on cachedAnswers turning to "A" matters. The server map already holds "B" for the same key, so a plain idle could read the old value and pass or fail by timing. Waiting for the exact new value removes that race.

I also extend the online case to question 2. It ticks options 0 and 2 and presses the answer button. The first test shows that a multiple choice then moves on by itself and stores "A C", so I wait for question 3 and check "A C". Then one step back to question 2 should show rows 0 and 2 ticked and row 1 not. This covers going back onto a multi-select, not only a single choice.

The offline case mirrors storedPaperResumesAfterLastAnsweredQuestion. It uses noServer and paperOnDisk("1001") and stores 101 → "B" and 102 → "A C". Started in mode A, the activity resumes at question 3, as the existing test already establishes. Stepping back once must show question 2 (多选题) with rows 0 and 2 ticked. Stepping back again must show question 1 (单选题) with row 1 ticked and row 0 not. The activity probably rebuilds the option views from the preferences when it shows a question, and this is exactly what the test fixes in place. Then the case walks forward twice without touching an option, back to question 3 (填空题). Both stored answers must read exactly as before. With the server unreachable, moving forward probably tries a send that fails. Whatever it does, it must not blank or rewrite the local answers. That is the property worth holding.

Take the offline run as an example. With stored {101: "B", 102: "A C"}, the current tests see only that question 3 shows with the title 填空题 and btn_last is VISIBLE. With the new case the run goes 3 → 2 (rows 0, 2 ticked) → 1 (row 1 ticked) → 2 → 3, and it ends with the preferences still holding {101: "B", 102: "A C"}. In the online run the key "1001:101" goes from "B" to "A" on the server, and answers().getString("101") makes the same move.

Two helpers make this readable. The first, checked(a, i), reads the tick state of option row i. It follows the same path that option already clicks through, from line_content to child i to cb_choose. I cast that view to CompoundButton to call isChecked. The cb_ prefix and the way option clicks it suggest a CheckBox, and CompoundButton covers a CheckBox or a RadioButton alike, so the cast does not depend on which it is. This needs one new import, android.widget.CompoundButton, placed alphabetically before EditText. The second, go(a, button, no), clicks btn_next or btn_last and then calls idleUntil until shows(a, no). The first test already clicks btn_next followed by idleUntil(() -> shows(b, n)), and I need that pair many times in both directions. Both parameters are effectively final, so the lambda compiles.

I considered a plain click followed by shadowOf(Looper.getMainLooper()).idle(), the way option and answer work. Navigation can wait on the network, though. The first test waits with idleUntil after every btn_next, and offline a failed request may finish on another thread. A single idle could check too early, so go waits for the target question number instead. For the same reason the helper takes the expected number and does not just step. A step that silently lands on the wrong question should hang and fail in idleUntil, not pass.

I also sharpen the first test in one place. After the restart in mode B, it checks only that question 2 shows with the title 多选题. The "no way back" check is made only on the first activity. I add the same INVISIBLE assertion for btn_last on the resumed activity b, so mode B's rule holds on the resume path too and not only on a fresh download. No existing check is dropped or loosened.

The start javadoc now says only that btn_last stays visible in mode A. Since the tests now show that it also steps back to the previous question, I extend that sentence so it stays accurate. The class header already describes start, destroyAll, noServer and paperOnDisk correctly, and the new cases use those exactly as described, so it needs no change.

Some edge cases I deliberately leave alone. I do not press btn_last on question 1, because nothing in the current tests says what it does there, and I do not want to invent that behaviour. The dur extra, which start always passes as 0L, stays untested here. Both new cases start their activities through start, so destroyAll tears them down. The @Before clearing of the StubServer maps keeps the "1001:101" assertions free of entries from the first test, which writes the same key. The offline case calls noServer, which replaces the "settings" domain. The online case calls useStubServer first, as the other online tests do, so test order cannot leave it pointing at a closed port.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * The tests show that "ab" picks the mode: with A, btn_last stays visible, and with B it is
-	 * hidden.
+	 * The tests show that "ab" picks the mode: with A, btn_last stays visible and steps back to
+	 * the question before, and with B it is hidden.
 	 */
 	private FKSActivity start(String examId, String ab) {
 		ActivityController<FKSActivity> c = Robolectric.buildActivity(FKSActivity.class, new Intent(app(), FKSActivity.class)
@@ -131,6 +132,21 @@
 	private static void option(FKSActivity a, int i) {
 		((ViewGroup) detail(a).findViewById(R.id.line_content)).getChildAt(i).findViewById(R.id.cb_choose).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * True when the check box of option row i of the question now shown is ticked.
+	 */
+	private static boolean checked(FKSActivity a, int i) {
+		return ((CompoundButton) ((ViewGroup) detail(a).findViewById(R.id.line_content)).getChildAt(i).findViewById(R.id.cb_choose)).isChecked();
+	}
+
+	/**
+	 * Clicks the navigation button (btn_next or btn_last) and waits until question no is shown.
+	 */
+	private static void go(FKSActivity a, int button, int no) {
+		a.findViewById(button).performClick();
+		idleUntil(() -> shows(a, no));
 	}
 
 	private static void answer(FKSActivity a) {
@@ -183,6 +199,7 @@
 		FKSActivity b = start("1001", "B");
 		assertTrue(shows(b, 2));
 		assertEquals("多选题", text(b, R.id.tv_title));
+		assertEquals(View.INVISIBLE, b.findViewById(R.id.btn_last).getVisibility()); // still no way back after resuming
 		useStubServer();
 		// Options 0 and 2 are stored as "A C", with the keys separated by a space.
 		option(b, 0);
@@ -227,6 +244,42 @@
 	}
 
 	@Test
+	public void modeAStepsBackAndReplacesAnEarlierAnswer() throws Exception {
+		useStubServer();
+		FKSActivity a = start("1001", "A");
+		idleUntil(() -> shows(a, 1) && FileUtil.exist("exam1001.xml"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_last).getVisibility()); // mode A: back allowed
+		// B is sent and stored when moving on, as in mode B.
+		option(a, 1);
+		go(a, R.id.btn_next, 2);
+		idleUntil(() -> "B".equals(StubServer.cachedAnswers.get("1001:101")));
+		assertEquals("B", answers().getString("101", null));
+		// Stepping back shows question 1 again with B still ticked and A not.
+		go(a, R.id.btn_last, 1);
+		assertEquals("单选题", text(a, R.id.tv_title));
+		assertTrue(checked(a, 1));
+		assertFalse(checked(a, 0));
+		// Choosing A instead clears B, since a single choice keeps one key, and replaces the
+		// answer on the server and locally.
+		option(a, 0);
+		assertTrue(checked(a, 0));
+		assertFalse(checked(a, 1));
+		go(a, R.id.btn_next, 2);
+		idleUntil(() -> "A".equals(StubServer.cachedAnswers.get("1001:101")));
+		assertEquals("A", answers().getString("101", null));
+		assertEquals("多选题", text(a, R.id.tv_title));
+		// A multiple choice answered in mode A also moves on by itself and shows its ticks again
+		// after a step back.
+		option(a, 0);
+		option(a, 2);
+		answer(a);
+		idleUntil(() -> shows(a, 3));
+		assertEquals("A C", answers().getString("102", null));
+		go(a, R.id.btn_last, 2);
+		assertTrue(checked(a, 0) && !checked(a, 1) && checked(a, 2));
+	}
+
+	@Test
 	public void statusAnswerLeavesDownloadProgressUp() throws Exception {
 		useStubServer();
 		// The latch keeps the paper download open, so the progress dialog is still up when the
@@ -269,6 +322,29 @@
 	}
 
 	@Test
+	public void modeAStepsBackOverStoredAnswersOffline() throws Exception {
+		noServer();
+		paperOnDisk("1001");
+		answers().edit().putString("101", "B").putString("102", "A C").commit();
+		FKSActivity a = start("1001", "A");
+		assertTrue(shows(a, 3));
+		// Each step back shows the earlier question with its stored answer ticked.
+		go(a, R.id.btn_last, 2);
+		assertEquals("多选题", text(a, R.id.tv_title));
+		assertTrue(checked(a, 0) && !checked(a, 1) && checked(a, 2));
+		go(a, R.id.btn_last, 1);
+		assertEquals("单选题", text(a, R.id.tv_title));
+		assertTrue(checked(a, 1) && !checked(a, 0));
+		// Walking forward again without touching an option leaves the stored answers as they
+		// were, even though the server cannot be reached.
+		go(a, R.id.btn_next, 2);
+		go(a, R.id.btn_next, 3);
+		assertEquals("填空题", text(a, R.id.tv_title));
+		assertEquals("B", answers().getString("101", null));
+		assertEquals("A C", answers().getString("102", null));
+	}
+
+	@Test
 	public void unknownExamAndNoServerShowTheirMessages() throws Exception {
 		useStubServer();
 		// The server does not know exam 9999, so it answers with a message and no paper file is
